The stacking index for a transition has no upper or lower limit. Each forward move to a different item stores its index plus one for the target, so a long run of forward moves keeps raising the stored index, and a long run of reversed moves keeps lowering it. Callers that want stacking values to stay in a known range cannot ask for that today. They should be able to give an optional largest magnitude for the index. Callers that give none should get exactly today's results.

When the initial item is still in `visibleItems`, `l` reads the index stored for the initial id, or uses 0 and stores 0 the first time it sees that id. If the target id differs from the initial id, it adds one going forward or subtracts one when `transitionState.reversed` or `reverseRequested` is set. It then stores the result under the target id and passes it into the `v.s_2` spec. The comment in that branch already says that repeated forward moves keep rising. Nothing in the file bounds that value, so the stored index drifts by one with every hop in the same direction.

What I want is an optional bound. The caller gives a largest magnitude, and every index this lambda hands out or stores stays between its negative and positive value. Callers that use the existing seven-argument constructor must see no change. So that constructor stays and delegates to a new eight-argument one, passing `Float.POSITIVE_INFINITY` as the bound. Clamping any finite float into the range from negative infinity to positive infinity returns it unchanged, so the default path gives the same index as today in every case.

I clamp in one place: after the forward or backward step and before the `map.put` for the target id. The value stored and the value put into `v.s_2` are then always the same clamped number. This also covers a stored value that is already out of range, for example if the same map is shared with another instance built with a wider bound or none. The step applies to whatever was read, and the result is pulled back into range. The first-sighting branch stores 0, which is within any non-negative bound, so it needs no clamp. The branch for items that are no longer visible already returns index 0 and leaves the map alone, so it stays as it is.

I considered resetting the map when the bound is hit. I also considered wrapping the index around to the other end. Wrapping would flip the stacking order in the middle of a run, so the target would suddenly sit below the item it is meant to cover. A reset would throw away relative order for ids the lambda has no way to reach. Saturating keeps the direction right up to the limit. Once the limit is reached, further moves in the same direction give the same index as the item they leave. That is the least surprising outcome for a cap.

The bound has to be checked. A negative bound would make the clamp range empty, and `Math.max`/`Math.min` would return the lower edge, which is positive, for every input. A NaN bound would turn every index into NaN. So the new constructor rejects anything that is not `>= 0.0F` with an `IllegalArgumentException`. Writing it as a negated `>=` also catches NaN. Java does not allow the check before `super(1)`, so it comes right after that call, before any field is assigned. A bound of zero is allowed and means every visible item gets index 0.

Here is an example. The initial id has stored index 2 and the move goes forward to a different id. Today the target gets 3, which is stored and passed on. With a bound of 2 the step still gives 3, the clamp brings it to 2, and 2 is stored under the target id. A reversed move from a stored -2 gives -3 today. With the bound it gives -2. With the default constructor both cases give 3 and -3, as they do now.

Besides the new field, the constructor and the private clamp helper, two comments need updating: the class header and the worked example in `l`. The example currently says forward moves "keep rising", which is no longer true once a bound is given. The field `maxIndex` is public and final like the others, so code that builds the lambda can read back the bound it is using.

Tests should check these things. With the seven-argument constructor, repeated forward moves give 1, 2, 3 with no cap. With a bound of 1, a forward move from a stored 1 gives and stores 1. A reversed move from a stored -1 gives -1. A move to the same id keeps a value that is already in range. A pre-stored value of 5 under a bound of 2 comes back as 2 after a forward step. Negative and NaN bounds throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the transition spec for a change between two items. For items still in visibleItems it
  * derives a stacking index, keeps it in indexById by item id, and combines it with the enter, exit
- * and size specs; other items get fixed defaults with index 0.
+ * and size specs; other items get fixed defaults with index 0. An optional maxIndex bounds the
+ * stacking index to the range from -maxIndex to maxIndex; by default it is unbounded.
  */
 package app.colorx.panel;
 
@@ -22,9 +23,18 @@
     public final U4.c_2 sizeSpec;
     public final L1_2 visibleItems;
     public final r0_2 reverseRequested;
+    // Largest magnitude a stacking index may reach; positive infinity means unbounded.
+    public final float maxIndex;
 
     public SelectionStateLambda(Map indexById, TransitionState transitionState, U4.c_2 enterSpec, U4.c_2 exitSpec, U4.c_2 sizeSpec, L1_2 visibleItems, r0_2 reverseRequested) {
+        this(indexById, transitionState, enterSpec, exitSpec, sizeSpec, visibleItems, reverseRequested, Float.POSITIVE_INFINITY);
+    }
+
+    public SelectionStateLambda(Map indexById, TransitionState transitionState, U4.c_2 enterSpec, U4.c_2 exitSpec, U4.c_2 sizeSpec, L1_2 visibleItems, r0_2 reverseRequested, float maxIndex) {
         super(1);
+        if (!(maxIndex >= 0.0F)) {
+            throw new IllegalArgumentException("maxIndex must be non-negative: " + maxIndex);
+        }
         this.indexById = indexById;
         this.transitionState = transitionState;
         this.enterSpec = enterSpec;
@@ -32,6 +42,7 @@
         this.sizeSpec = sizeSpec;
         this.visibleItems = visibleItems;
         this.reverseRequested = reverseRequested;
+        this.maxIndex = maxIndex;
     }
 
     @Override
@@ -52,17 +63,24 @@
             if (!V4.k_2.a(((V1.l_2) scope.c()).n, ((V1.l_2) scope.a()).n)) {
                 // Example: with an initial index of 2, a move to a different id gives 3 going
                 // forward or 1 when reversed, and the same id keeps 2. The target id then stores
-                // that value, so repeated forward moves keep rising.
+                // that value, so repeated forward moves keep rising until they reach maxIndex,
+                // and repeated reversed moves stop at -maxIndex.
                 if (!(Boolean) ((v1_2) this.transitionState.reversed).getValue() && !(Boolean) this.reverseRequested.getValue()) {
                     index += 1.0F;
                 } else {
                     index -= 1.0F;
                 }
             }
+            index = this.clampIndex(index);
             map.put(((V1.l_2) scope.c()).n, index);
             return new v.s_2((v.C_2) this.enterSpec.l(scope), (v.D_2) this.exitSpec.l(scope), index, (J_2) this.sizeSpec.l(scope));
         }
         // Items no longer visible get b defaults and index 0, and the map is left untouched.
         return new v.s_2(v.C_2.b, v.D_2.b, 0.0F, new J_2(true, v.d_2.j));
     }
+
+    private float clampIndex(float index) {
+        // With the default infinite bound every finite index is returned unchanged.
+        return Math.max(-this.maxIndex, Math.min(this.maxIndex, index));
+    }
 }
